The drop-down arrow next to the mall tab row flips when nothing has changed. Picking a tab, or a category that also moves the tab, closes the category panel even when it is already closed, and each time the arrow jumps to pointing up and spins back down for half a second. This looks like a glitch and suggests the panel was open. The arrow should turn only when the panel really opens or closes. Repeated close or open requests should leave it still, and this should still hold after the fragment's views are built again.

The arrow beside the tab row is a font glyph in arrowIcon. It is turned by two public methods. rotateArrowUp starts a RotateAnimation from 0 to 180 degrees and rotateArrowDown starts one from 180 to 0. Both pivot on the centre, run for 500 ms and use fillAfter. Neither method looks at where the arrow points now. Each animation starts at a fixed angle, so calling rotateArrowDown while the arrow already rests at 0 first snaps it to 180 and then spins it back down.

That is what happens on ordinary paths. hideCategoryPanel makes refreshLayout visible, hides categoryLayout if it exists, and always calls rotateArrowDown. The tab-select listener calls hideCategoryPanel, and so does loadByClassIndex after a category pick. The panel is usually closed when a tab is tapped, so the arrow flips for no reason. A category pick probably makes it flip twice: once in loadByClassIndex, where the panel really closes, and again if the tab move that showCategoryTitle triggers reaches the listener's hideCategoryPanel call. I still have to check that second path.

Take two examples. In the first, the panel is closed and the user taps tab 2. Today the arrow jumps to 180 and turns down over 500 ms. With the change nothing moves. In the second, the panel is open, so the arrow points up, and the user picks a child class. Today and afterwards the arrow turns from 180 to 0 once. Any further rotateArrowDown during the same pick now does nothing instead of a second flip.

One option is to check categoryLayout's visibility in hideCategoryPanel. That fixes only one caller, though, and the order there is wrong: the panel is set to GONE before rotateArrowDown runs. toggleCategoryPanel also decides on visibility while switching it, and the dialog branch never turns the arrow. I think the arrow should carry its own direction. I plan a private boolean field that records whether the arrow points up. rotateArrowUp returns at once when it already points up, and rotateArrowDown returns at once when it already points down. Otherwise each one flips the field and starts the animation. Every caller then gets correct behaviour without changes, and the public names stay the same.

The two rotate methods repeat the same five animation lines and differ only in the angles. Both now need the guard. I plan to move the shared lines into one private helper that takes the start and end angles. The pivot, the 500 ms duration and fillAfter stay exactly as they are. The comment on rotateArrowDown moves into the helper. The comment on rotateArrowUp gains a note about the new condition.

The edge case is view recreation. The fragment field outlives its views, while initTopViews finds a freshly inflated arrowIcon with no animation on it, so it points down. If the field were still true from before, the next open would do nothing and the arrow would stay down while the panel shows. So I reset the field to false in initTopViews, right after arrowIcon is found. The glyph probably points down in the layout. The comment on rotateArrowUp says turning 0 to 180 makes it point up, which supports that.

One more thing has to be checked. The panel probably starts hidden in the layout. If it started visible, the first toggle from showCategories would close it without turning the arrow. Today that call spins the arrow from 180 to 0, which for a resting glyph means the same down position afterwards. So only the pointless spin goes away either way. The dialog branch and the open branch are unaffected: the dialog branch never turns the arrow, and the open branch still calls rotateArrowUp from a down arrow.

A test should check a few sequences. Two calls to hideCategoryPanel in a row should start no animation on arrowIcon. Open then close should start exactly one up and one down animation. After initViews runs again, the first open should still turn the arrow up.

@@ -61,6 +61,11 @@
     private TopViewPager bannerPager;
     private TabLayout tabLayout;
     private TextView arrowIcon;
+    /**
+     * Whether the arrow currently points up; kept so that the arrow only turns when its direction
+     * really changes.
+     */
+    private boolean arrowPointingUp;
 
     private MallGridAdapter gridAdapter;
     private MallLinearAdapter linearAdapter;
@@ -198,6 +203,8 @@
     public void initTopViews() {
         tabLayout = findView(R.id.frag_product_tab_layout);
         arrowIcon = findView(R.id.frag_category_arrow_icon);
+        // A freshly inflated arrow points down, so the remembered direction starts over.
+        arrowPointingUp = false;
         // The arrow is a text glyph drawn with the bundled icon font.
         UIHelper.setFontType(arrowIcon, "fonts/iconfonts.ttf");
         setOnClickListeners(this, R.id.frag_tab_arrow_layout);
@@ -322,9 +329,19 @@
     }
 
     public void rotateArrowDown() {
-        // Pivots on the view's centre and turns from 180 to 0 degrees over 500 ms; fillAfter keeps
-        // the final angle once the animation ends.
-        RotateAnimation rotateAnim = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
+        // Turns from 180 back to 0 degrees, and only when the arrow points up; closing a panel
+        // that is already closed, as a tab pick does, leaves the arrow still.
+        if (!arrowPointingUp) {
+            return;
+        }
+        arrowPointingUp = false;
+        startArrowRotation(180, 0);
+    }
+
+    private void startArrowRotation(float fromDegrees, float toDegrees) {
+        // Pivots on the view's centre and turns over 500 ms; fillAfter keeps the final angle once
+        // the animation ends.
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(500);
         rotateAnim.setFillAfter(true);
@@ -411,12 +428,13 @@
     }
 
     public void rotateArrowUp() {
-        // Mirror of rotateArrowDown, turning from 0 to 180 degrees so the arrow points up.
-        RotateAnimation rotateAnim = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(500);
-        rotateAnim.setFillAfter(true);
-        arrowIcon.startAnimation(rotateAnim);
+        // Mirror of rotateArrowDown, turning from 0 to 180 degrees so the arrow points up, and only
+        // when it does not point up already.
+        if (arrowPointingUp) {
+            return;
+        }
+        arrowPointingUp = true;
+        startArrowRotation(0, 180);
     }
 
     @Override
